Animated sprites can only play a clip once. When the frame timer runs past the end of the clip, nextFrame reports false and the sprite freezes on its final frame, so any idle or repeating animation has to be restarted by hand through setDirection on every cycle. That is easy to get wrong and resets the timer in odd places. Add an opt-in looping mode, turned on with setLooping(true), so a sprite wraps back to its first playable frame in the current play direction. Playback that does not opt in must behave exactly as it does today.

When advancing is true, nextFrame decrements frameTimer. Once the timer reaches zero or below, it steps frame in the play direction and skips frames whose frameDuration is zero. Reversed playback counts upward and forward playback counts downward. If the index runs past either end, result becomes false and frame is clamped to the last index (reversed) or to 0 (forward). The timer is not reloaded in that case, so every later call decrements again, steps out of range again, returns false and holds the same frame. The sprite freezes at the end, and starting over takes setDirection or setting frame and frameTimer by hand. That call also resets frameTimer, recomputes baseX/baseY, and runs a non-ticking nextFrame.

A repeating clip should not need that round trip. I want a per-sprite looping setting that the end-of-clip branch checks. When looping is on and the step runs off the end, the sprite goes back to the first frame with a nonzero duration at the start of the play direction. For reversed playback that search starts at index 0 and moves up. For forward playback it starts at frameCount - 1 and moves down. This is the same rule setDirection uses to choose its starting frame. On a wrap the timer is reloaded from that frame's duration, exactly as for any other step.

I keep result false on a wrap. Callers that use the false return to notice "the clip finished once" still get that signal once per cycle. The only difference is that playback carries on instead of freezing. Changing the return to true would hide cycle boundaries and gain nothing. With looping off, the branch still clamps and holds exactly as today, so existing callers see no change. The match that drives the Actor code sets frame and frameTimer directly and never turns looping on.

The scan for a playable frame belongs in a small private helper that takes a start index and a step. It returns the first index inside 0..frameCount-1 whose duration is nonzero, or -1 if there is none. Two places need it, one per direction. Writing two more inline do/while loops next to the existing ones would make the block even harder to read. I leave the existing skip loops alone so the non-looping path stays identical.

The hard edge case is a clip whose durations are all zero in the wrap direction. A naive wrap could keep stepping forever or land on a zero-duration frame with a zero timer. With the helper returning -1, the code falls back to today's clamp, so such a clip simply holds its end frame. A clip with frameCount 0 also gives -1, because the loop condition fails immediately. Whatever happens later in nextFrame for such a clip is not something this change touches.

The setting is a plain field. The constructor initialises it to false next to mirrorX and mirrorY, following the file's habit of spelling out defaults even where Java already gives them. loadSequence does not reset it. Looping is a property of how the sprite is used, not of one clip, so a sprite that loops its idle clip keeps looping after switching clips. setDirection also leaves it alone. It keeps choosing the starting frame and setting advancing as before.

The public surface grows by one setter, setLooping. It follows the pattern of setLayerVisible and setDirection, while the field itself stays private like reversed and advancing. Nothing existing is renamed or changes meaning.

The comment above the expiry logic currently says that running off the end returns false and holds the last frame. That stays true only without looping, so the comment has to mention the wrap and the false return that comes with it.

Take durations {2,0,4}, reversed, with looping on, after setDirection(true). Frame 0 lasts two calls, frame 1 is skipped, and frame 2 gets timer 4. On the fourth call after that the timer hits 0 and frame becomes 3, which is out of range. Today the sprite clamps to frame 2, returns false, and does the same on every later call. With looping on, the helper scans from 0 upward, finds frame 0 with duration 2, and sets the frame to 0 and the timer to 2. The call returns false, and the next calls play the clip again.

For forward playback, take durations {0,3,0}. setDirection(false) starts at frame 2, skips it, and lands on frame 1 with timer 3. When that expires, frame drops to 0, which has zero duration, then to -1. Today the frame clamps to 0, a zero-duration frame, and stays there. With looping, the helper scans from 2 downward, skips 2, and returns 1 with timer 3. A test should cover both examples, the all-zero clip falling back to the hold, and the default non-looping sequence of frames and return values staying the same.

@@ -41,6 +41,11 @@
 	 * only repositions and never ticks.
 	 */
 	private boolean reversed, advancing;
+	/**
+	 * When looping is true, running off the end of the clip wraps back to its first playable
+	 * frame in the play direction instead of holding the last one.
+	 */
+	private boolean looping;
 	private ResourceReader stream;
 	public int screenX, screenY;
 	public int sheetIndex;
@@ -58,6 +63,7 @@
 		this.sheetIndex = sheetIndex;
 		this.mirrorX = false;
 		this.mirrorY = false;
+		this.looping = false;
 		this.capacity = 0;
 		this.layerVisible = new boolean[64];
 		for (int i = 0; i < 64; i++) {
@@ -74,6 +80,23 @@
 
 	public final void setLayerVisible(int layer, boolean visible) {
 		this.layerVisible[layer] = visible;
+	}
+
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns the first frame with a nonzero duration, starting at start and moving by step, or
+	 * -1 when every frame in that direction has zero duration.
+	 */
+	private int firstPlayable(int start, int step) {
+		for (int f = start; f >= 0 && f < this.frameCount; f += step) {
+			if (this.frameDuration[f] != 0) {
+				return f;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadSequence(String sequence) {
@@ -178,7 +201,8 @@
 			this.frameTimer--;
 			// On expiry, step in the play direction past zero-duration frames. With durations
 			// {2,0,4} and reversed, frame 0 lasts two calls, frame 1 is skipped and frame 2 gets
-			// timer 4. Running off the end returns false and holds the last frame.
+			// timer 4. Running off the end returns false and holds the last frame; when looping,
+			// it still returns false but restarts at the first playable frame of the direction.
 			if (this.frameTimer <= 0) {
 				if (this.reversed) {
 					this.frame++;
@@ -192,7 +216,13 @@
 					}
 					if (this.frame >= this.frameCount) {
 						result = false;
-						this.frame = this.frameCount - 1;
+						int wrapped = this.looping ? firstPlayable(0, 1) : -1;
+						if (wrapped >= 0) {
+							this.frame = wrapped;
+							this.frameTimer = this.frameDuration[this.frame];
+						} else {
+							this.frame = this.frameCount - 1;
+						}
 					} else {
 						this.frameTimer = this.frameDuration[this.frame];
 					}
@@ -208,7 +238,13 @@
 					}
 					if (this.frame < 0) {
 						result = false;
-						this.frame = 0;
+						int wrapped = this.looping ? firstPlayable(this.frameCount - 1, -1) : -1;
+						if (wrapped >= 0) {
+							this.frame = wrapped;
+							this.frameTimer = this.frameDuration[this.frame];
+						} else {
+							this.frame = 0;
+						}
 					} else {
 						this.frameTimer = this.frameDuration[this.frame];
 					}
